Every branch of SortComparator's switch repeats the same steps. It fetches the delegate, calls it, checks for 0 and returns its result. That happens twelve times, once per mode and once for the default. The all-day start-time key for modes 4, 6 and 8 is also written out in full three times. Any change to the primary-then-tie-break rule, or to how all-day items are keyed, has to be repeated in several branches, and one missed copy would give one mode a different order. The comparator should state the delegate-first rule once and define the adjusted start key once. The ordering must stay exactly the same for every mode and input.

Today `compare` switches on `mode` first. Every branch, including `default`, then does the same four things. It copies `this.delegate` into a local, calls it with `left` and `right`, returns the result if it is not 0, and only otherwise computes a mode-specific second key. The branches differ only in that last expression. The rule the class comment promises, "the delegate decides first", is therefore written out twelve times rather than stated once.

The duplication is worst in modes 4, 6 and 8. Each spells out the same long conditional expression. If an item `isAllDay()`, its key is `Long.valueOf(TimeUtils.dateToTimestamp(TimeUtils.toDate(getStartTs())))`; otherwise it is `Long.valueOf(getStartTs())`. That expression is written for the left and right argument in each branch, so the rule lives in six places. Its comments already admit this ("Same key as mode 4", "Same adjusted start-time key as modes 4 and 6").

I want the structure to match the description. The delegate is called exactly once at the top of `compare`. If it returns something other than 0, that value goes straight back. Only when it returns 0 does the switch pick the second key. The adjusted start key becomes one private static helper that takes a `DetailedItem` and returns the `Long`, and modes 4, 6 and 8 call it for both sides.

The code offers a more aggressive option: collapse the repeated modes with fall-through labels, since 4, 6 and 8 share a key, and 5, 7, 9 and `default` share another. I am not doing that here. The per-mode comments explain which modes pair up and why, and mode 0 carries the worked example for the Boolean tie-breaks. Keeping one label per mode leaves those comments where a reader looks for them. Once every branch is a single return line, the remaining repetition is small and obvious. Fall-through could be a separate step if anyone wants it.

I nest the switch inside `if (compare == 0)` instead of writing `if (compare != 0) return compare;` followed by a top-level switch. The nested form puts every case body at the same depth as the old bodies inside their own `if`. So the existing comments and the return lines for modes 0 to 3, 5, 7, 9, 10 and `default` keep their text and indentation unchanged. Only the `case` labels move one level in. Mode 0's first comments, which sat between the delegate lines, move into the case body. The method ends with `return compare;` after the `if`, which covers the non-tie path.

The helper returns `Long` rather than `long`, and it wraps both values with `Long.valueOf` exactly as the inline expression did. `ComparisonUtils.compareValues` therefore receives the same boxed types as before. I also do not have to assume whether `dateToTimestamp` or `getStartTs` return a primitive or a boxed value; `Long.valueOf` accepted them before and accepts them now. An `if`/`return` body reads more easily than a ternary at this length. It evaluates exactly what the old ternary evaluated: `isAllDay()` first, then one of the two conversions.

Evaluation order is the main thing I have to keep intact. Previously the delegate ran before any cast, and the casts to `ContactEntry` or `DetailedItem` only happened when the delegate tied. In the new shape the delegate also runs first, and the casts sit inside the `if (compare == 0)` block. The ClassCastException the class comment mentions still only arises on a tie. It still comes from the same cast for the same mode. Within the key computation the left argument is keyed before the right. Java evaluates method arguments left to right, so `adjustedStart((DetailedItem) left)` runs before `adjustedStart((DetailedItem) right)`. That matches the old inline ternaries.

Reading `mode` after the delegate instead of before is harmless because the field is `final`. Fetching `this.delegate` directly instead of through a local is equally harmless, since `delegate` is `final` too. The delegate is still called exactly once per `compare` call, as it was in every old branch. A delegate with side effects or call counting sees no difference.

Two ContactEntry objects, in mode 1, with statuses 2 and 3 and a delegate that ties them, show the tie path. The old code computes `compare2 = 0` and returns `compareValues(Boolean.TRUE, Boolean.FALSE)`. The new code computes `compare = 0`, enters the switch at `case 1` and returns the same `compareValues(Boolean.TRUE, Boolean.FALSE)`. If the delegate instead returns -1 for that pair, both versions return -1 without looking at status or casting anything.

For two DetailedItem objects in mode 6, the delegate ties them. The left is all-day and the right is not. The old code compares `Long.valueOf(TimeUtils.dateToTimestamp(TimeUtils.toDate(left.getStartTs())))` against `Long.valueOf(right.getStartTs())`. The new code calls the helper for each side, and the helper yields exactly those two `Long` values. The comparison result is identical whatever the conversion produces for that timestamp. Mode 10 keeps its raw `getStartTs()` key with no adjustment. Its comment contrasting it with modes 4, 6 and 8 stays true.

Negative modes and modes 11 and above still fall to `default`, which orders ties by title. That comment also stays accurate. The class comment and the field comment on `mode` describe behaviour, not layout, and both remain correct. The comment for mode 5, "Titles are compared only when the delegate ties", is now literally enforced by the enclosing `if`. I add one short comment at the top of `compare` saying the delegate is consulted once and the switch only supplies the second key for a tie. That is the one structural fact a reader of the new method needs first.

Callers can construct `SortComparator(comparator, mode)` and read the public `delegate` and `mode` fields. None of that changes: the constructor, the field names, their finality and the raw `Comparator` signature all stay. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down behaviour that must not move. For each mode 0 to 10, plus one negative and one large mode, it should check that a non-zero delegate result is returned unchanged and that the second key is not consulted. Passing arguments of the wrong class with a delegate that never ties shows no cast happens. On a tie, it should check the expected key. Status flag comparisons for modes 0 to 2 should show statuses 1 and 3 ordered as true against false in mode 0. Mode 3 should order raw statuses. Modes 4, 6 and 8 should give an all-day and a timed item the same order as the explicit `dateToTimestamp(toDate(...))` computation. Mode 10 should use raw `startTs`, and titles should be used for 5, 7, 9 and default. A wrong-class argument on a tie should still throw ClassCastException.

@@ -35,108 +35,65 @@
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
-        switch (this.mode) {
-            case 0:
-                Comparator comparator = this.delegate;
-                // Tie-breaks in these first three modes compare two Booleans, not the statuses
-                // themselves.
-                int compare = comparator.compare(left, right);
-                // Modes 0, 1 and 2 break ties on whether status equals 1, 2 or 4 respectively. Mode
-                // 3 compares the raw status value.
-                if (compare == 0) {
+        // The delegate is consulted once, before the mode is looked at; the switch below only
+        // supplies the second key when it returns 0.
+        int compare = this.delegate.compare(left, right);
+        if (compare == 0) {
+            switch (this.mode) {
+                case 0:
+                    // Tie-breaks in these first three modes compare two Booleans, not the statuses
+                    // themselves.
+                    // Modes 0, 1 and 2 break ties on whether status equals 1, 2 or 4 respectively.
+                    // Mode 3 compares the raw status value.
                     // Example: two entries the delegate ties, with statuses 1 and 3, compare as
                     // true against false here, but in mode 3 as 1 against 3.
                     return ComparisonUtils.compareValues(Boolean.valueOf(((ContactEntry) left).getStatus() == 1), Boolean.valueOf(((ContactEntry) right).getStatus() == 1));
-                }
-                return compare;
-            case 1:
-                Comparator comparator2 = this.delegate;
-                int compare2 = comparator2.compare(left, right);
-                if (compare2 == 0) {
+                case 1:
                     return ComparisonUtils.compareValues(Boolean.valueOf(((ContactEntry) left).getStatus() == 2), Boolean.valueOf(((ContactEntry) right).getStatus() == 2));
-                }
-                return compare2;
-            case 2:
-                Comparator comparator3 = this.delegate;
-                int compare3 = comparator3.compare(left, right);
-                if (compare3 == 0) {
+                case 2:
                     return ComparisonUtils.compareValues(Boolean.valueOf(((ContactEntry) left).getStatus() == 4), Boolean.valueOf(((ContactEntry) right).getStatus() == 4));
-                }
-                return compare3;
-            case 3:
-                Comparator comparator4 = this.delegate;
-                int compare4 = comparator4.compare(left, right);
-                if (compare4 == 0) {
+                case 3:
                     // Unlike modes 0-2, every distinct status value gets its own place in the
                     // order.
                     return ComparisonUtils.compareValues(Integer.valueOf(((ContactEntry) left).getStatus()), Integer.valueOf(((ContactEntry) right).getStatus()));
-                }
-                return compare4;
-            case 4:
-                Comparator comparator5 = this.delegate;
-                int compare5 = comparator5.compare(left, right);
-                if (compare5 == 0) {
+                case 4:
                     // An all-day item's key is its startTs converted by TimeUtils.toDate and back
                     // by dateToTimestamp; any other item uses startTs itself. Both keys are longs,
                     // so all-day and timed items are compared in the same order.
-                    return ComparisonUtils.compareValues(((DetailedItem) left).isAllDay() ? Long.valueOf(TimeUtils.dateToTimestamp(TimeUtils.toDate(((DetailedItem) left).getStartTs()))) : Long.valueOf(((DetailedItem) left).getStartTs()), ((DetailedItem) right).isAllDay() ? Long.valueOf(TimeUtils.dateToTimestamp(TimeUtils.toDate(((DetailedItem) right).getStartTs()))) : Long.valueOf(((DetailedItem) right).getStartTs()));
-                }
-                return compare5;
-            case 5:
-                Comparator comparator6 = this.delegate;
-                int compare6 = comparator6.compare(left, right);
-                if (compare6 == 0) {
+                    return ComparisonUtils.compareValues(adjustedStart((DetailedItem) left), adjustedStart((DetailedItem) right));
+                case 5:
                     // Titles are compared only when the delegate ties; modes 7, 9 and the default
                     // branch use this same key.
                     return ComparisonUtils.compareValues(((DetailedItem) left).getTitle(), ((DetailedItem) right).getTitle());
-                }
-                return compare6;
-            case 6:
-                Comparator comparator7 = this.delegate;
-                int compare7 = comparator7.compare(left, right);
-                if (compare7 == 0) {
+                case 6:
                     // Same key as mode 4; only the delegate passed in differs.
-                    return ComparisonUtils.compareValues(((DetailedItem) left).isAllDay() ? Long.valueOf(TimeUtils.dateToTimestamp(TimeUtils.toDate(((DetailedItem) left).getStartTs()))) : Long.valueOf(((DetailedItem) left).getStartTs()), ((DetailedItem) right).isAllDay() ? Long.valueOf(TimeUtils.dateToTimestamp(TimeUtils.toDate(((DetailedItem) right).getStartTs()))) : Long.valueOf(((DetailedItem) right).getStartTs()));
-                }
-                return compare7;
-            case 7:
-                Comparator comparator8 = this.delegate;
-                int compare8 = comparator8.compare(left, right);
-                if (compare8 == 0) {
+                    return ComparisonUtils.compareValues(adjustedStart((DetailedItem) left), adjustedStart((DetailedItem) right));
+                case 7:
                     return ComparisonUtils.compareValues(((DetailedItem) left).getTitle(), ((DetailedItem) right).getTitle());
-                }
-                return compare8;
-            case 8:
-                Comparator comparator9 = this.delegate;
-                int compare9 = comparator9.compare(left, right);
-                if (compare9 == 0) {
+                case 8:
                     // Same adjusted start-time key as modes 4 and 6.
-                    return ComparisonUtils.compareValues(((DetailedItem) left).isAllDay() ? Long.valueOf(TimeUtils.dateToTimestamp(TimeUtils.toDate(((DetailedItem) left).getStartTs()))) : Long.valueOf(((DetailedItem) left).getStartTs()), ((DetailedItem) right).isAllDay() ? Long.valueOf(TimeUtils.dateToTimestamp(TimeUtils.toDate(((DetailedItem) right).getStartTs()))) : Long.valueOf(((DetailedItem) right).getStartTs()));
-                }
-                return compare9;
-            case 9:
-                Comparator comparator10 = this.delegate;
-                int compare10 = comparator10.compare(left, right);
-                if (compare10 == 0) {
+                    return ComparisonUtils.compareValues(adjustedStart((DetailedItem) left), adjustedStart((DetailedItem) right));
+                case 9:
                     return ComparisonUtils.compareValues(((DetailedItem) left).getTitle(), ((DetailedItem) right).getTitle());
-                }
-                return compare10;
-            case 10:
-                Comparator comparator11 = this.delegate;
-                int compare11 = comparator11.compare(left, right);
-                if (compare11 == 0) {
+                case 10:
                     // Uses startTs directly, with no all-day adjustment, unlike modes 4, 6 and 8.
                     return ComparisonUtils.compareValues(Long.valueOf(((DetailedItem) left).getStartTs()), Long.valueOf(((DetailedItem) right).getStartTs()));
-                }
-                return compare11;
-            default:
-                Comparator comparator12 = this.delegate;
-                int compare12 = comparator12.compare(left, right);
-                if (compare12 == 0) {
+                default:
                     // Reached for 11 and above and for negative modes, all ordered by title.
                     return ComparisonUtils.compareValues(((DetailedItem) left).getTitle(), ((DetailedItem) right).getTitle());
-                }
-                return compare12;
+            }
         }
+        return compare;
+    }
+
+    /**
+     * Tie-break key shared by modes 4, 6 and 8: an all-day item's startTs converted by
+     * TimeUtils.toDate and back by dateToTimestamp, any other item's startTs itself.
+     */
+    private static Long adjustedStart(DetailedItem item) {
+        if (item.isAllDay()) {
+            return Long.valueOf(TimeUtils.dateToTimestamp(TimeUtils.toDate(item.getStartTs())));
+        }
+        return Long.valueOf(item.getStartTs());
     }
 }
